Screens that show the maintenance price options often need a "from" price: the cheapest edition that is actually priced. Today each caller has to compare the three edition prices itself and remember that an unpriced edition reads as 0. The data object should answer this directly.

The object carries three edition prices as primitive doubles: collisionUpgradeMoney, comprehensiveUpgradeMoney and repairBasicMoney. Because they are primitives, an edition the server did not price reads as 0 and not as null. A caller that wants the lowest price and simply takes Math.min of the three gets 0 whenever any edition is unpriced, and a 0 is never the right "from" price. So each screen has to repeat the same filtering, and it is easy to get it wrong.

I want one method on the VO that returns the lowest positive price among the three editions, or 0 when none is priced. Returning 0 in that case fits the existing convention, where 0 already means "no price". It also lets callers keep checking with a simple comparison. I do not want to call it with a get prefix. Some JSON libraries serialise through getters, and a lowestMoney property could then appear in the output. A name like findLowestMoney keeps it out of any bean-style mapping and makes clear that it is computed. I also considered a list of priced editions, but that would mean inventing edition identifiers the rest of the program does not have.

Edge cases. Negative values are ignored like zero, because a negative price cannot be shown as a price. NaN fails the price > 0 test, so it is skipped as well. When two editions have the same lowest price, the value is the same either way. Nothing else changes: the fields, getters and setters stay as they are. The class header comment should mention the new capability. A test should pin down all-zero giving 0, a single priced edition giving that price, and a mix of zero and positive values giving the smallest positive one.

Example: collision 1200, comprehensive 1800, repair 0. A naive Math.min over these gives 0. The new method gives 1200. With only repair set to 500 and the others at 0, it gives 500. With all three at 0, it gives 0.

@@ -2,7 +2,8 @@
  * Holds the normal, non-shared price set: prices for the collision, comprehensive and basic
  * maintenance editions, whether a query is allowed, and a message. It also holds the intermediary
  * list and a selected intermediary id. The string and list getters replace null with a stored
- * empty value. isQuery is a Boolean, so unlike the others it can stay null.
+ * empty value. isQuery is a Boolean, so unlike the others it can stay null. It can also report
+ * the lowest priced edition, skipping editions priced at zero or less.
  */
 package com.alrodex.auto.qm.constant.vo;
 
@@ -116,4 +117,20 @@
     public void setRepairBasicMoney(double repairBasicMoney) {
         this.repairBasicMoney = repairBasicMoney;
     }
+
+    /**
+     * Returns the lowest price among the collision, comprehensive and basic maintenance editions.
+     * Editions priced at zero or less count as unpriced and are skipped; if none is priced, 0 is
+     * returned.
+     */
+    public double findLowestMoney() {
+        double lowest = 0;
+        double[] prices = {collisionUpgradeMoney, comprehensiveUpgradeMoney, repairBasicMoney};
+        for (double price : prices) {
+            if (price > 0 && (lowest == 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 }
